Make the "show MPC with selection interval" action clean up after itself however it ends. Today, if collecting the charts fails with an exception the action does not handle itself, the progress display stays up in the navigator although nothing is running. The interval dialog is likewise not disposed if reading its result fails. Conversely, an error after collection has finished stops a progress display that was already stopped. The progress display should end exactly once, when collecting ends, and the dialog should always be disposed. Error reporting and normal results should stay as they are.

The action opens two pieces of user interface on its way to the MPC display: a progress display while the iterator gathers charts, and a dialog for the selection interval. Both are closed by plain statements on the success path. The progress display is also closed in each of the three catch blocks, for UserException, ExceptionWrapper and SystemException. So closing depends on either nothing going wrong or the failure being one of those three types.

That assumption is the root of the problem. If samplesIter.iterate() throws an ordinary runtime exception, say an IllegalStateException or a NullPointerException, none of the catch blocks should match, since two of them are CORBA types and ExceptionWrapper is the application's own wrapper. Control then leaves the method without reaching any stopProgressDisplay call. The user is left with a display claiming that data is being collected, and nothing in this action will take it down.

The opposite mistake sits in the same catch blocks. They cover the whole body, including the later call to mpcManager.display, which runs long after the progress display has been stopped. A SystemException from there makes the handler stop it a second time. That may be harmless, but it depends on how Navigator treats an unmatched stop; if it counts nested displays, the extra call could end one that belongs to other work. That still has to be checked, yet the action should not rely on the answer.

The dialog has a smaller version of the first fault. It is made visible, its interval is read, and only then is it disposed. If setVisible or getSelectionInterval throws, dispose is skipped whatever the exception type, because none of the handlers touches the dialog. An undisposed dialog keeps its native window resources, and it could remain on screen if the failure comes before it is hidden.

I want each resource closed right where it is opened, so a finally block is the natural tool. For the progress display I move the collecting step into a small private method, collectSampleCharts, which starts the display, iterates, reads the chart list and stops the display in finally. The method returns the list, so the main flow keeps a single line for that step. The three stop calls in the catch blocks then have no purpose and go away, which also removes the double stop.

An alternative is one more catch block for RuntimeException that stops the display and rethrows. It would be a fourth copy of the same call, it would still miss errors such as OutOfMemoryError, and it would keep stopping a display that may already be down. A single finally around the entire body is no better: it would leave the progress display up behind the interval dialog, or need a flag to remember whether it was already stopped. Scoping the cleanup to the collecting step avoids both.

Two examples show the difference. With iterate() throwing an IllegalStateException, the present code makes one start call and no stop call, and the exception escapes; the new code makes one start and one stop, and the same exception escapes. With display throwing a SystemException, the present code starts once and stops twice before ServerExceptionHandler.handle runs; the new code starts once, stops once at the end of collecting, and then calls the same handler with the same arguments.

Order matters for the errors that are handled today. When iterate() throws a UserException, the progress display is currently stopped before the handler is called, which is right if the handler puts up a message. An inner finally completes before the outer catch block begins, so that order holds. I also keep the start call inside the try, because a failure of one of the handled types while starting leads to a stop today and should continue to. The chart list is still read before the display is stopped.

The new method has to let the exceptions through to the existing handlers, so it declares UserException and ExceptionWrapper; SystemException is unchecked and needs no mention. For the dialog I put the try and finally in place, since only a few lines are involved and the result is assigned to si, which is used straight afterwards. The interval is still read before dispose, and a null interval still ends the action quietly. SampleSearch_Sample_ResultGUIFactory creates the action with the no-argument constructor, and that is unaffected.

Tests should pin down the number and order of calls. A failure of an unhandled type during collecting should give exactly one stop and let the exception propagate. A UserException during collecting should give one stop followed by one handler call, and a failure in display should give no second stop. For the dialog, a failing getSelectionInterval should still lead to one dispose. The static Navigator calls and the dialog created inside the action probably make this awkward to automate, so a manual check with a forced failure may be the practical route.

@@ -3,6 +3,8 @@
  * the user can edit the selection interval in a dialog before anything is computed. It gathers
  * charts, CKCs and the interval under a progress display. It then shows the interval dialog,
  * builds an MpcCkcManager, computes all MPCs and displays them with the chosen interval.
+ * The progress display is stopped as soon as gathering ends and the dialog is disposed once it has
+ * been answered, in both cases also when an exception ends the step.
  */
 package com.talriro.space.navigator;
 
@@ -65,16 +67,35 @@
 		return null;
 	}
 
+	/**
+	 * Runs the iterator under the progress display and returns the charts it gathered.
+	 * 
+	 * The progress display is stopped exactly once, whether gathering succeeds or fails with any
+	 * kind of exception, so callers must not stop it again.
+	 * 
+	 * @param samplesIter the iterator to run
+	 * @return the gathered charts as supplied by the iterator
+	 */
+	private static List<ISampleChart> collectSampleCharts(SampleChartsMpcIterator samplesIter)
+			throws UserException, ExceptionWrapper {
+		try {
+			Navigator.startProgressDisplay(CommonLocalizedTexts.getCollectingData());
+			samplesIter.iterate();
+			// Unlike SearchShowMpc, the chart list is read before the progress display is stopped.
+			return samplesIter.getSampleCharts();
+
+		} finally {
+			Navigator.stopProgressDisplay();
+		}
+	}
+
 	public void actionPerformed(ActionEvent ae) {
 		// The true flag is the only difference in how charts are gathered compared with
 		// SearchShowMpc.
 		SampleChartsMpcIterator samplesIter = new SampleChartsMpcIterator(true);
 		try {
-			Navigator.startProgressDisplay(CommonLocalizedTexts.getCollectingData());
-			samplesIter.iterate();
-			// Unlike SearchShowMpc, the chart list is read before the progress display is stopped.
-			List<ISampleChart> samplesInChart = samplesIter.getSampleCharts();
-			Navigator.stopProgressDisplay();
+			// The progress display is already stopped again when this returns or throws.
+			List<ISampleChart> samplesInChart = collectSampleCharts(samplesIter);
 
 			if (samplesInChart == null || samplesInChart.isEmpty()) {
 				JOptionPane.showMessageDialog(Navigator.getNavigator(),
@@ -88,11 +109,16 @@
 
 			// The dialog starts from the iterator's interval.
 			SpcSelectionIntervalDialog dialog = new SpcSelectionIntervalDialog(Navigator.getNavigator(), si);
-			dialog.setVisible(true);
-			// The result is read after setVisible returns and before dispose, so the dialog's
-			// state is still available.
-			si = dialog.getSelectionInterval();
-			dialog.dispose();
+			try {
+				dialog.setVisible(true);
+				// The result is read after setVisible returns and before dispose, so the dialog's
+				// state is still available.
+				si = dialog.getSelectionInterval();
+
+			} finally {
+				// Also release the window when showing the dialog or reading its result fails.
+				dialog.dispose();
+			}
 
 			// A null interval ends the action before any MPC computation.
 			if (si == null) {
@@ -113,16 +139,15 @@
 
 			mpcManager.display(allMpcData, si);
 
+			// The handlers below only report: collectSampleCharts has stopped the progress display
+			// by the time any of them runs.
 		} catch (UserException e) {
-			Navigator.stopProgressDisplay();
 			ServerExceptionHandler.handle(e, Navigator.getNavigator());
 
 		} catch (ExceptionWrapper e) {
-			Navigator.stopProgressDisplay();
 			ServerExceptionHandler.handle(e, Navigator.getNavigator(), Navigator.getErrorCode());
 
 		} catch (SystemException e) {
-			Navigator.stopProgressDisplay();
 			ServerExceptionHandler.handle(e, Navigator.getNavigator());
 		}
 	}
